When the system recreates the place map screen, for example after a configuration change or a return from a long time in the background, the user loses their place. The title goes back to 全国, the chosen area or province is dropped, and the screen returns to whichever mode it was opened in. Keep the chosen area or province, its title and the current map or list mode across a recreation, with map, area picker and list agreeing on them. Do not count a restored list as a switch to the list. The open place card need not come back.

The screen keeps its selection in areaCode and provinceCode and its mode in mapMode. All three are plain fields: the codes start as null and mapMode starts as true. onCreate receives savedInstanceState, hands it to the base class and takes nothing from it for these fields. When the system destroys the fragment and builds a new instance, the fields therefore hold their initial values again, and the toolbar starts from the literal 全国.

The mode has a second cause. initView looks only at listMode, which comes from the arguments, and it sets mapMode to false when that argument is true. Arguments survive a recreation, so a screen that was opened as a list returns as a list even if the user has since moved to the map. A screen that was opened on the map returns to the map even if the user was reading the list.

The list fragment makes this worse than a simple reset. It lives in the child fragment manager, which restores its own fragments, while the listFragment field in the new instance is null. A restored list could then sit in the container with mapMode true and no reference through which to hide it, and the next switch to list mode would create a second one beside it.

The fix is to save the four values that describe the screen: the area code, the province code, the name shown for them and the mode. They go into the bundle in onSaveInstanceState and are read back in onCreate. On a first start there is no bundle, so mapMode becomes the opposite of listMode, which gives the same starting mode as today. If a bundle exists but lacks the mode key, the same expression serves as the default.

The name needs a field of its own. Reading the toolbar text while saving would be shorter, but the state can be saved when the view no longer exists, and the synthetic common_toolbar would then fail. I keep areaName next to the codes and route the marker callback, the popup callback and the back reset through one setSelection function. It writes the codes, the name and the toolbar text together, so the saved name cannot drift away from the saved codes. The callers still pass the codes on to the popup, the overlay and the list as they do now.

For the restored child fragment I considered finding it in the container and assigning it to listFragment. The difficulty is its codes. It was created with the codes of that moment, and it probably keeps those in its arguments, so it would need updateCodes straight away. At that point its view probably does not exist yet, and I do not want to depend on updateCodes tolerating that. Removing the restored fragment and letting updateModeView build a new one from the restored codes avoids the question. The price is that the list's scroll position is not kept, and I accept that because the task asks only for the selection and the mode.

The removal is committed in onCreate after super.onCreate, because the child manager has its restored fragments by then. If the list is added again in initView, that transaction is queued after the removal, so the container ends up with exactly one list. In map mode nothing is added, and the next toggle creates the list as it does on a fresh screen.

In initView the order matters. The overlay is new, so it has to be told about a restored selection through overlay.selectArea, the same call that the popup callback makes. I make that call before the mode is applied. If the overlay answers through its first callback at once, a recreated screen has no list fragment yet, so nothing reaches a list that has no view. When both codes are empty the call is skipped, so a first start does not touch the overlay any more than today. Whether selectArea copes with being called this early, before the map has settled, depends on PlaceMarkerManager and still has to be checked on a device.

The popup needs no restoring step. It is built on the first tap on the title with the current provinceCode and areaCode, and by then those fields hold the restored values. The toolbar title is set from areaName in initToolbar, and areaName starts as the nationwide label, so a fresh screen still reads 全国.

updateModeView also records an event that counts switching to the list. A recreation in list mode is not a switch by the user, so a restoring flag suppresses that event. The flag is set while the state is read and cleared at the end of initView. A fresh start with listMode true still records the event as it does now, and so does every tap on the toggle that switches to the list. The one visible difference is that a screen opened as a list no longer records the event again each time it is recreated.

Take a user who opens the map, picks a province named 浙江 with code 330000 in the popup and switches to the list. Under the present lines, the new instance after a recreation has areaCode and provinceCode null, title 全国 and mapMode true, while the child manager still brings back the old list. Under the new lines, provinceCode is 330000, areaCode is null, the title is 浙江 and mapMode is false. The old list is removed, a new one is created for 330000, and the overlay is asked to select the same province.

Now take a screen opened with listMode true, where the user has gone back to the map without choosing an area. Today a recreation puts the user in the list again, because the argument wins. With the saved mode, mapMode is true, updateModeView is not called, and the map stays in front with the title 全国. PageNavigator starts this fragment by its class name, and it can go on doing so, because no constructor or argument changes.

Resetting with the back key has to clear the name as well as the codes. It passes the nationwide label and two nulls to setSelection, so a recreation after the reset gives the nationwide map and not the earlier province. The place card is deliberately not saved: it depends on a whole PlaceModel, and the user can reopen it by tapping the marker.

A test should recreate the fragment with a province chosen, with an area chosen and with nothing chosen, each in both modes, and compare title, codes and mode before and after. It should also check that the container holds at most one list fragment after a recreation followed by two toggles. A case with listMode true and the map in front should confirm that the saved mode beats the argument. Finally, it should confirm that the list event is recorded for a tap and for a fresh list start, but not for a restored list.

@@ -46,16 +46,75 @@
     // nationwide label.
     private var areaCode: String? = null
     private var provinceCode: String? = null
+    // The title that belongs to the two codes. It is kept here as well as in the toolbar, because
+    // the state can be saved after the view is gone.
+    private var areaName: String? = NATIONWIDE
     private var mapMode: Boolean = true
+    // True from reading a saved state until initView has applied it.
+    private var restoring: Boolean = false
     // Created on the first switch to list mode and then only hidden or shown, so its own state
-    // survives mode switches.
+    // survives mode switches. After a recreation it is built anew from the restored codes.
     private var listFragment: PlaceListFragment2? = null
+
+    companion object {
+        private const val NATIONWIDE = "全国"
+        private const val KEY_AREA_CODE = "key.areaCode"
+        private const val KEY_PROVINCE_CODE = "key.provinceCode"
+        private const val KEY_AREA_NAME = "key.areaName"
+        private const val KEY_MAP_MODE = "key.mapMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The arguments decide the mode only on a first start. After that the user's own choice
+        // counts.
+        if (savedInstanceState == null) {
+            mapMode = !listMode
+        } else {
+            restoreState(savedInstanceState)
+        }
+
         EventTracker.track("场地-地图模式-页面pv")
         EventTracker.trackAsync("场地-地图模式-页面uv")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_PROVINCE_CODE, provinceCode)
+        outState.putString(KEY_AREA_NAME, areaName)
+        outState.putBoolean(KEY_MAP_MODE, mapMode)
+    }
+
+    // Only the fields are set here, because the views do not exist yet. initToolbar and initView
+    // show them.
+    private fun restoreState(savedState: Bundle) {
+        restoring = true
+        areaCode = savedState.getString(KEY_AREA_CODE)
+        provinceCode = savedState.getString(KEY_PROVINCE_CODE)
+        areaName = savedState.getString(KEY_AREA_NAME, NATIONWIDE)
+        mapMode = savedState.getBoolean(KEY_MAP_MODE, !listMode)
+
+        // The child manager brings back the old list fragment, which was created with the codes of
+        // that moment. It is removed, so that updateModeView can build one with the restored codes
+        // and the container never holds two.
+        val oldList = childFragmentManager.findFragmentById(R.id.listModeFragment)
+        if (oldList != null) {
+            childFragmentManager.beginTransaction()
+                .remove(oldList)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    // Writes the codes, their name and the toolbar title together, so that the saved state always
+    // matches the title on screen. Callers still pass the codes on to the popup, the overlay and
+    // the list fragment.
+    private fun setSelection(areaName: String?, areaCode: String?, provinceCode: String?) {
+        this.areaCode = areaCode
+        this.provinceCode = provinceCode
+        this.areaName = areaName
+        common_toolbar.titleView.text = areaName
     }
 
     override fun getHeaderLayoutId(): Int = R.layout.vyg__common_custom_toolbar
@@ -71,13 +130,10 @@
         // selection.
         overlay = PlaceMarkerManager(this, mapController, { areaName, areaCode, isProvince ->
             if (isProvince) {
-                this.provinceCode = areaCode
-                this.areaCode = null
+                setSelection(areaName, null, areaCode)
             } else {
-                this.areaCode = areaCode
-                this.provinceCode = null
-            }
-            common_toolbar.titleView.text = areaName
+                setSelection(areaName, areaCode, null)
+            }
             areaPopup?.applySelection(areaCode, isProvince)
             listFragment?.updateCodes(this.areaCode, this.provinceCode)
         }, { site ->
@@ -106,12 +162,19 @@
             }
         })
 
+        // The overlay is new, so a selection that outlived the old view has to be passed to it.
+        // This comes before the mode switch, so that a recreated screen has no list fragment yet
+        // if the overlay answers through its callback at once.
+        if (!StringUtils.isEmpty(areaCode) || !StringUtils.isEmpty(provinceCode)) {
+            overlay.selectArea(areaCode, provinceCode)
+        }
+
         // Switching after the toolbar is set up lets updateModeView relabel the toggle and attach
-        // the list fragment.
-        if (listMode) {
-            mapMode = false
+        // the list fragment. onCreate has already chosen the mode.
+        if (!mapMode) {
             updateModeView()
         }
+        restoring = false
 
         searchLl.setOnClickListener {
             SearchLauncher.startSearch(null, 1)
@@ -122,7 +185,8 @@
     }
 
     private fun initToolbar() {
-        common_toolbar.titleView.text = "全国"
+        // The nationwide label on a first start, the restored name after a recreation.
+        common_toolbar.titleView.text = areaName
         common_toolbar.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vyg__icon_arrow_down, 0)
         common_toolbar.titleView.compoundDrawablePadding = DisplayUtils.dpToPx(4f)
         common_toolbar.titleView.setOnClickListener {
@@ -138,9 +202,7 @@
                     if (areaCode != this@PlaceListFragment.areaCode) {
                         hidePlaceCard()
                     }
-                    this@PlaceListFragment.areaCode = areaCode
-                    this@PlaceListFragment.provinceCode = provinceCode
-                    common_toolbar.titleView.text = areaName
+                    setSelection(areaName, areaCode, provinceCode)
                     overlay.selectArea(areaCode, provinceCode)
                     listFragment?.updateCodes(areaCode, provinceCode)
                 }
@@ -244,7 +306,10 @@
             }
 
             // 切换到列表页面
-            EventTracker.track("场地-地图模式-点击切换列表")
+            // A list that only comes back after a recreation is not a switch by the user.
+            if (!restoring) {
+                EventTracker.track("场地-地图模式-点击切换列表")
+            }
         }
     }
 
@@ -257,9 +322,7 @@
         } else if (overlay.focusOnSelection()) {
             // Once the overlay gives up its selection, the screen resets to nationwide and map
             // mode, and the popup and list fragment are cleared to match.
-            common_toolbar.titleView.text = "全国"
-            areaCode = null
-            provinceCode = null
+            setSelection(NATIONWIDE, null, null)
             listFragment?.updateCodes(this.areaCode, this.provinceCode)
             areaPopup?.applySelection(null, true)
             mapMode = true
